Cost-centre entries for a production-notice integration can only be built for all items of the day's lots at once. Callers should also be able to rebuild them for a single item, under the same integration settings, so that correcting one item leaves the others' entries untouched.

The only public way in today is gerarLancamentosCentroCusto(integracao), which loops over getItensLotesContabeisDia() and does all the per-item work inside the loop body: collect the entries, merge them unless gerarLancAnalitico equals 1, wrap them and call setLancamentosCentroCusto on the item. A caller who has changed one item has to run the whole day again, and every other item gets a new list of integration records in the process, even though nothing about it has changed. Any adjustment held in those other lists is replaced too.

The loop body already depends on just two things, the integration and the item, so I make it a public method taking both and let the existing loop call it. I considered having the caller pass the analytic flag directly, but then a single item could be built under a different setting from the rest of its integration. Reading the flag from integracao keeps both routes on the same rule. Copying the body into a second method would also work, but the merge decision would then live in two places and could drift.

The whole-day call keeps its signature, its item order and its per-item steps, so ServiceIntegracaoComunicadoProducaoImpl, which calls it with the integration alone, needs no change. The fresh list per item stays inside the new method, so entries of different items still cannot be merged together. The new method does not check that the item belongs to the integration; I state that in its comment as the caller's responsibility, because the item is used directly and the day's list is not consulted. The class comment should mention both routes as well.

Take an integration with the flag at 1 and two items, where the first yields two entries and the second three. Today the only available call sets new lists of two and three records, replacing both. With the new method called on the first item, that item gets its two records and the second keeps the very list it had. A test should pin exactly that, including that the second item's list is the same instance, and should check that the single-item result matches the whole-day result for the same item, both with the flag at 1 and with a value such as 0 that goes through aglutinarLancamentos.

@@ -3,7 +3,8 @@
  * accounting lots it walks every linked production notice down to its grade lines and creates one
  * entry per grade line. Each entry is valued at unit value times quantity, with entSai 0 and
  * provisao 1. The list is merged unless gerarLancAnalitico equals 1, then wrapped in integration
- * records and set back on the item.
+ * records and set back on the item. This can be done for all items of the integration at once or
+ * for a single item.
  */
 package com.fenrevio.basementorservice.components.lancamentocentrocusto.comunicadoproducao;
 
@@ -27,16 +28,24 @@
 
     public void gerarLancamentosCentroCusto(IntegracaoComunicadoProducao integracao) {
         for (IntegracaoComProducaoItem item : integracao.getItensLotesContabeisDia()) {
-            // A fresh list per item keeps entries of different items from being merged together.
-            List<LancamentoCentroCusto> lancs = new LinkedList<>();
-            gerarLancamentosCentroCusto(item, lancs);
-            // A flag of 1 keeps one analytic entry per grade line; any other value merges entries
-            // per cost centre and grade colour.
-            if (!ToolMethods.isEquals(integracao.getGerarLancAnalitico(), (short) 1)) {
-                lancs = aglutinarLancamentos(lancs);
-            }
-            item.setLancamentosCentroCusto(buildLancamentosIntegracao(lancs));
+            gerarLancamentosCentroCusto(integracao, item);
         }
+    }
+
+    /**
+     * Builds the entries of one item only, under the settings of the given integration. The other
+     * items are left as they are. The caller must pass an item that belongs to the integration.
+     */
+    public void gerarLancamentosCentroCusto(IntegracaoComunicadoProducao integracao, IntegracaoComProducaoItem item) {
+        // A fresh list per item keeps entries of different items from being merged together.
+        List<LancamentoCentroCusto> lancs = new LinkedList<>();
+        gerarLancamentosCentroCusto(item, lancs);
+        // A flag of 1 keeps one analytic entry per grade line; any other value merges entries
+        // per cost centre and grade colour.
+        if (!ToolMethods.isEquals(integracao.getGerarLancAnalitico(), (short) 1)) {
+            lancs = aglutinarLancamentos(lancs);
+        }
+        item.setLancamentosCentroCusto(buildLancamentosIntegracao(lancs));
     }
 
     /**
